The feedback on the mail address screen can get out of step with the update it reports. After a network failure, the indefinite snackbar stays up while the user's next attempt runs, and even after that attempt succeeds, so the screen shows a failure that no longer applies. If the updating state is reported as true twice in a row, a second progress dialog opens and the first can never be closed by the screen. A progress dialog still open when the activity is destroyed leaks its window. Each indicator should disappear once it stops being true.

Two pieces of UI on this screen outlast the event that opens them: the progress dialog and the network snackbar. The other dialogs wait for the user, but these two describe a state that changes without the user, so the activity has to take them down when that state ends. At present it does this in only one case, which is a false value arriving after a single true value.

The snackbar is the case a user is most likely to see. createNetworkErrorObserver builds it with LENGTH_INDEFINITE and keeps no reference to it, so this code only dismisses it from its own close action. createProgressObserver does nothing about it when a new update starts. A user who loses the connection, regains it and tries again therefore sees the old failure message beside the progress dialog, and it is still there when the update ends.

The progress dialog has a different fault. Every true value assigns a new result of AppDialogs2.showProgressDialog to progressDialog, without checking whether one is already up. Take the sequence true, true, false. Under the present lines the first true opens dialog A, the second opens dialog B and overwrites the field, and false dismisses B. Nothing refers to A any more, so it stays over the form. I do not know that the view model sends such a sequence, but the observer should not depend on it never doing so.

The third gap is the end of the activity. The field's comment says that the dialog is dismissed by a later false value, and the activity has no onDestroy of its own to cover the case where that value never reaches this instance. If the activity is recreated during an update, the old instance is destroyed with its dialog still attached, which Android reports as a leaked window. A false value that comes later goes to the new instance, whose progressDialog is null.

I will keep the snackbar in a field next to progressDialog and move the opening and closing into small helpers, so that the observer and onDestroy share one way of dismissing the dialog. Giving the snackbar a timed duration would be simpler, but the present comment says on purpose that it stays until the close action is tapped, and a timeout could hide the failure before the user reads it. Tying its removal to the start of the next update keeps that intent and removes the message exactly when it goes out of date.

For a repeated true value I can either dismiss the old dialog and open another, or keep the one that is up. I prefer to keep it, because replacing it would flicker and would tell the user nothing new. The check is on isShowing and not just on null, since the dialog may be cancelable. If the user has cancelled it, the field still holds a dialog that is not showing, and the next true value must open a fresh one as it does today. With this check, true, true, false opens only A, and false dismisses A and clears the field.

The early return comes before the snackbar is dismissed, and that order matters. If a network failure arrives while the dialog is up and another true follows before any false, the second true does not count as a new attempt, so the failure message stays. In the ordinary sequence of true, network error, false, true, the dialog is gone by the last true, so the snackbar is dismissed and a new progress dialog opens. Under the present lines that last true leaves the snackbar on screen.

Dismissing a snackbar that the user has already closed has no effect, so the close action can stay as it is and does not need to clear the field. A false value before any true still does nothing, because the safe call remains. In onDestroy I dismiss only the progress dialog, and I do it before super.onDestroy. The snackbar is a view inside the activity's own layout and goes away with it, so it leaks no separate window.

One limit remains. Whether a recreated activity shows the progress dialog again depends on whether the view model's event delivers its current value to the new observer, and that still has to be checked. Dismissing the old dialog does not make this worse, since its window cannot outlive the old instance anyway. The message text and createIntent keep their present form, so ProfileUpdateActivity, which opens this screen through createIntent, needs no change.

A test should drive the observers with value sequences. After true, true, false, no progress dialog should be showing. After a network error followed by true, the snackbar should be dismissed, while a network error followed only by false should leave it up. Destroying the activity after a single true should leave the dialog dismissed. A last case should cancel the dialog by hand, send true again and expect a new dialog. The comments on the field and at the top of the file also need to describe the wider rule.

@@ -4,7 +4,10 @@
  * events, and then fills the input with the address passed through createIntent. From then on the
  * view model drives the UI through those events: a progress dialog, an input-error dialog, a
  * confirmation dialog that closes the screen, a network snackbar, error dialogs and an update
- * dialog. binding has to be assigned before any setup method runs, because all of them read it.
+ * dialog. The progress dialog and the network snackbar describe a state that can end without the
+ * user, so the activity keeps both and takes them down itself: the dialog when the update ends or
+ * the activity is destroyed, the snackbar when the next update starts.
+ * binding has to be assigned before any setup method runs, because all of them read it.
  */
 package jp.dorsara.app.activity
 
@@ -31,10 +34,16 @@
 
     private val viewModel: EmailSettingViewModel by viewModels()
     /**
-     * Remembers the dialog shown while an update runs, so that a later false value can dismiss it.
-     * It stays null until the first true value arrives.
+     * Remembers the dialog shown while an update runs, so that a later false value or the end of
+     * the activity can dismiss it. It is null before the first true value and after each dismissal.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Remembers the snackbar of the last network failure. It has no timeout, so the next update
+     * needs this reference to take it down. It may already have been closed by the user.
+     */
+    private var networkErrorSnackbar: Snackbar? = null
 
     /**
      * Assigned in onCreate before the setup methods run; reading it earlier throws
@@ -108,16 +117,16 @@
 
     private fun createProgressObserver() = Observer<Boolean> { isUpdating ->
         if (isUpdating == true) {
-            progressDialog = AppDialogs2.showProgressDialog(this,"読込中です。しばらくお待ちください")
+            showUpdateProgress()
         } else {
-            // The safe call makes this do nothing when no dialog has been shown yet.
-            progressDialog?.dismiss()
+            dismissUpdateProgress()
         }
     }
 
     private fun createNetworkErrorObserver() = Observer<Unit> {
-        // An indefinite snackbar stays on screen until the close action is tapped.
-        Snackbar.make(binding.inputLayout, R.string.error_network_connect_failed_reconnect, BaseTransientBottomBar.LENGTH_INDEFINITE).apply {
+        // An indefinite snackbar stays on screen until the close action is tapped or the next
+        // update starts.
+        networkErrorSnackbar = Snackbar.make(binding.inputLayout, R.string.error_network_connect_failed_reconnect, BaseTransientBottomBar.LENGTH_INDEFINITE).apply {
             this.setAction(getString(R.string.btn_close)) {
                 this.dismiss()
             }
@@ -133,6 +142,32 @@
         // Whether the dialog can be cancelled and the version text shown both come from the
         // emitted error.
         AppUpdateDialog(this).showUpdateDialog(it.isCanCancel, it.versionText)
+    }
+
+    /**
+     * Opens the progress dialog for an update that starts, and takes down the network failure
+     * left over from the attempt before it.
+     */
+    private fun showUpdateProgress() {
+        // A repeated true while the dialog is up reports nothing new. Opening a second dialog
+        // would also lose the only reference to the first one.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        dismissNetworkErrorSnackbar()
+        progressDialog = AppDialogs2.showProgressDialog(this,"読込中です。しばらくお待ちください")
+    }
+
+    private fun dismissUpdateProgress() {
+        // The safe call makes this do nothing when no dialog has been shown yet.
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun dismissNetworkErrorSnackbar() {
+        // Dismissing a snackbar that the user has already closed has no effect.
+        networkErrorSnackbar?.dismiss()
+        networkErrorSnackbar = null
     }
 
     companion object {
@@ -159,4 +194,11 @@
         val mail = intent.getStringExtra("key_mail_address")
         binding.saveText.setText(mail)
     }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while an update runs; a dialog left open would leak its
+        // window.
+        dismissUpdateProgress()
+        super.onDestroy()
+    }
 }
